The information file service has two list methods, and each accepts only half of the useful filters. The paged list can search, sort and filter by workflow status, but it cannot be limited to the files of one application. The per-application list returns every file of that application in whatever order the template gives, with no way to sort it. A screen that shows one application's attachments therefore has to choose between paging and sorting. Both lists should accept the same application filter and the same sort rules. Existing calls must behave exactly as they do today.

Today `findByForeignId` builds a map holding only `infoApplyId` and hands it to `getMapList` with the `base.GmInfoFile.select` template. `PageAll` runs the same template through `serachPage`. It builds its own map from `search`, `sort`, `order` and `flowDone`, but it has no parameter for the parent application. The two methods share a template but not their filter-building code. So the paged list cannot be narrowed to one application, and the per-application list cannot use the validated sort and order handling that `PageAll` already has.

The simplest fix that follows the code is to move the existing filter-building out of `PageAll` into one private helper. Both list methods then call it. The helper keeps every rule exactly as it is now. A non-empty `search` becomes upper-cased and wrapped in `%`. `sort` is used only when it matches `[A-Za-z0-9_.]+`, and then passes through `DBPropertyUtil.underscoreName`. `order` is kept only when it is asc or desc, ignoring case. A non-null `flowDone` is turned into the `flowsql` fragment by `SysUtils.genFlowDoneStatusSQL`. Moving the body keeps that logic in one place, so the two lists cannot drift apart later. I prefer that to copying the sort and order checks into `findByForeignId`.

I leave the application id out of the helper on purpose. The current `findByForeignId` always puts `infoApplyId` into the map, even when the id is null. A helper that skipped null values would quietly change what the template receives in that case. So `findByForeignId` keeps putting the id itself, unconditionally, after the helper has built the rest. The new paged variant puts `infoApplyId` only when it is not null. That way the existing six-argument `PageAll` produces exactly the map it produces today, with no `infoApplyId` key at all.

For the public surface I add overloads and keep the existing signatures. The controller calls `PageAll(flowDone, search, page, rows, sort, order)` and the single-argument lookups, so those must compile and return the same things. The six-argument `PageAll` now delegates to a seven-argument one with a leading `Long infoApplyId` of null. The single-argument `findByForeignId` delegates to a three-argument one with null sort and order. The two `PageAll` overloads differ in arity, so the controller's six-argument call still resolves to the original method. Neither delegate adds a key that was not there before.

The template probably already reacts to `infoApplyId`, since `findByForeignId` relies on it today. That makes passing it to the paged query reasonable. Whether the template applies it together with `search` and `flowsql` in one where clause still has to be checked in the SQL file, but nothing in the service suggests the filters are mutually exclusive.

Edge cases follow the existing rules. An empty or malformed `sort`, such as one containing a space or a quote, is ignored in both lists, exactly as `PageAll` ignores it now. Any `order` other than asc or desc is dropped, so the template keeps its default ordering. A null `flowDone` adds no `flowsql`, and the comment saying so stays true. The `search` value is still not escaped for `%`; that remark stays where it is, because the behaviour does not change. The header comment should mention that both lists build their filters through the shared helper, and the `findByForeignId` javadoc needs a companion for the new overload.

Some examples. Today `findByForeignId(7L)` sends {infoApplyId=7}, and afterwards it sends the same map. `findByForeignId(7L, "createTime", "desc")` is new. It sends infoApplyId 7, sort set to whatever `underscoreName` returns for "createTime" (probably create_time), and order desc. `findByForeignId(7L, "name;drop", "up")` sends only infoApplyId 7, because both values fail validation. `PageAll(null, "abc", 0, 10, null, null)` sends {search=%ABC%} now and afterwards. `PageAll(3L, null, "abc", 0, 10, null, null)` sends {search=%ABC%, infoApplyId=3} with page 0 of 10 rows. Today there is no way to request that.

A test should pin down four things. First, the single-argument `findByForeignId` and the six-argument `PageAll` pass maps identical to the present ones to `getMapList` and `serachPage`, including the null-id case for `findByForeignId`. Second, the seven-argument `PageAll` adds `infoApplyId` only when it is given. Third, invalid sort or order values never reach the template from either list. Fourth, `flowsql` keeps its leading " and " and trailing newline. Mocking `BeetlSQLHelper` and capturing the params map is enough for all four.

Nothing outside this class has to change. The controller can keep its current calls, and it can adopt the new overloads later when a screen needs paging within one application or sorted attachments.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves, soft-deletes and lists information file records. Single records go through the
  * DAO, while both list methods run the base.GmInfoFile.select template through bSqlHelper, with
- * only the filters supplied.
+ * only the filters supplied. Search, sort, order and workflow filters are built in one place for
+ * both lists, and either list can be limited to one parent application.
  */
 package com.garvarel.imp.base.service;
 
@@ -42,7 +43,15 @@
      * unpaged as maps.
      */
     public List<Map<String, Object>> findByForeignId(Long id) {
-        Map<String, Object> params = new HashMap<>();
+        return findByForeignId(id, null, null);
+    }
+
+    /**
+     * Same as findByForeignId(Long), ordered by sort and order when they are valid; an empty or
+     * invalid sort or order is ignored, as in PageAll.
+     */
+    public List<Map<String, Object>> findByForeignId(Long id, String sort, String order) {
+        Map<String, Object> params = buildParams(null, null, sort, order);
         params.put("infoApplyId", id);
         return bSqlHelper.getMapList("base.GmInfoFile.select", params);
     }
@@ -62,6 +71,27 @@
 
     public PageObject PageAll(Long flowDone, String search, int page, int rows, String sort,
             String order) {
+        return PageAll(null, flowDone, search, page, rows, sort, order);
+    }
+
+    /**
+     * Same as PageAll without infoApplyId, narrowed to the files of one application when
+     * infoApplyId is not null.
+     */
+    public PageObject PageAll(Long infoApplyId, Long flowDone, String search, int page, int rows,
+            String sort, String order) {
+        Map<String, Object> params = buildParams(flowDone, search, sort, order);
+        if (infoApplyId != null) {  // only the files of one application
+            params.put("infoApplyId", infoApplyId);
+        }
+        return  bSqlHelper.serachPage("base.GmInfoFile.select", params, PageRequest.of(page, rows));
+    }
+
+    /**
+     * Builds the search, sort, order and workflow filters shared by both list methods.
+     */
+    private Map<String, Object> buildParams(Long flowDone, String search, String sort,
+            String order) {
         Map<String, Object> params = new HashMap<>();
         if (!StringUtils.isEmpty(search)) {//模糊搜索
             // Upper-cased and wrapped in %, without the / escaping of % that the content and scope
@@ -79,6 +109,6 @@
             // which is spliced in after "and"; a null flowDone adds no condition.
             params.put("flowsql", " and "+SysUtils.genFlowDoneStatusSQL("t.workflow_status", flowDone)+" \n");
         }
-        return  bSqlHelper.serachPage("base.GmInfoFile.select", params, PageRequest.of(page, rows));
+        return params;
     }
 }
